Reconciling the stored quick groups with the server's group listing currently works from the rows meant for the screen, headers and the fixed connections entry included. It asks the database to rename every listed group, even ones that are not stored or were just deleted as broken, and a malformed successful response is reported twice. Reconciliation should compare stored groups only with groups the server actually sent. Each stored group should be either deleted or renamed, other listed groups should cause no database work, and a malformed response should be reported once. The displayed list and the deletion rules must stay as they are.

The success branch of doInBackground hands the raw response string to updateQuickGroupReference, which has parseGroups turn it into a list. A few lines further down, fetchedGroups.addAll calls parseGroups on the same string again. So the listing is built twice from the same text, once to be compared with the database and once to be shown. The comment in that branch already admits as much.

The double work is the smaller half of the problem. What parseGroups returns is a screen list: a header, a fixed entry for the member's own connections, the connections, another header and the user groups. deleteUpdateQuickGroups takes that list as if it were the server's answer. It gets away with it only because the rows without an id are filtered out by length checks, in the rename loop and again in ifExists. Any new kind of row added for display would silently become an input to a routine that deletes and renames stored data.

The rename loop also runs in the wrong direction. It walks the listing, not the stored groups, and calls db.updateQuickGroup for every entry that has an id. Suppose the database holds quick groups "12", "15" and "20", where "15" is flagged broken, and the response lists "12", "15" and "30". The present lines delete "15" because it is broken and "20" because it is absent, then issue three updates, for "12", "15" and "30". Only the first has a stored group to act on. The second targets a group removed a moment earlier, and the third a group that was never among the stored ones.

With the stored groups driving the loop, the same input gives the same two deletions and a single update, for "12". The amount of database work then follows the number of quick groups kept on the device, which is probably small, instead of the number of groups the member belongs to.

The cause of all this is that nothing in the class stands for the server's listing by itself. I want a small private type, GroupListing, that holds the connections and the user groups as sent, plus a lookup by id. The display rows are then built from it in buildDisplayRows, and reconcileQuickGroups asks it whether a stored id is listed. Neither consumer sees the other's shape.

A lighter option is to keep one parseGroups result and pass it to both places. That removes the second parse but leaves the headers and the fixed entry inside the comparison, so the id filtering has to stay and the rename loop still starts from the wrong side. Another is to collect the stored ids into a set and filter the rename loop with it. That cuts the useless updates, yet it adds a third structure beside two loops that are really one decision per stored group. The separate listing costs more lines but makes each method say what it does.

The deletion rule has to come out exactly as it is. Today a group goes when it is missing from the response or broken, provided isValidCustomGroupId accepts it, so null, empty and "-1" ids never go. The new condition is isValidCustomGroupId(group) && (listed == null || group.isBroken()), which gives the same answer in each of those cases. The explicit "-1" shortcut in ifExists is no longer needed, because isValidCustomGroupId already refuses that id before absence counts for anything.

The "-1" group deserves a second look on the rename side. If the response happens to list "-1", the present loop renames it, even when the stored group is broken. In the new loop such a group fails the deletion test, falls through to the else branch and is renamed when listed is not null. If it is not listed, nothing happens to it, as now. A stored group with a null or empty id finds nothing in the lookup, because only non-empty ids are put there, so it is neither deleted nor renamed.

An id could appear twice in a response, for instance among both the connections and the user groups. The present loop sends an update for each occurrence in listing order, so the later name is the one that remains. I keep that by filling the map in the same order, connections first and then user groups, and letting a later put replace an earlier one. The display lists still hold both entries, since they do not depend on the map.

Error handling changes in one respect. When a successful response lacks, say, the user_groups array, the present code throws inside updateQuickGroupReference, tracks the exception there and returns; the second parse then throws the same error into the catch in doInBackground. One fault yields two reports. With a single GroupListing built before any database call, the exception goes straight to the outer catch. The stored groups remain untouched and no rows are added, just as today, but the fault is reported once.

The branch for a false status stays separate. There the text returned by Utility.getJsonString replaces res, and if it is not empty it is still parsed for display without any reconciliation. That path has no GroupListing yet, so it goes through parseGroups, which keeps its protected signature and now unwraps the response, builds the listing and hands it to buildDisplayRows. When there is no network, listing and res are both null and the method still returns false.

The order and content of the rows do not move. The header and the fixed entry come first, then the connections, the custom groups header and the user groups, so two connections and three user groups still make eight rows. The activity that starts this task passes itself as the listener and compares TAG in its callback. The constructor, the tag and the list it receives all stay the same, so it needs no change.

One assumption should be checked in DBAdapter before relying on this: getSelectedRecipientData should return every stored quick group that updateQuickGroup can touch. If it returned only part of them, the old loop over the listing would rename some that the new one misses. Deletion already relies on the same call to find stale groups, so it probably does return them all. It is also worth confirming that updateQuickGroup does not insert missing rows; its name suggests it does not.

A test should pin the database calls as well as the rows. With the "12", "15", "20" example it should expect deletions for "15" and "20", one update for "12" with the listed name, and no call at all for "30". Further cases should cover a broken "-1" group that is kept, a stored group without an id that is left alone, an id listed twice whose later name wins, and a successful response without user_groups that touches no stored group and is tracked once. A last case with two connections and three user groups should check the eight rows and their order.

@@ -3,7 +3,8 @@
  * connections header, a fixed "My connections" entry, each connection group, a custom-groups
  * header, then each user group. When the server reports success, the locally stored quick groups
  * are first reconciled against that listing: missing or broken ones are deleted and the rest are
- * renamed. onPreExecute must run before doInBackground, because it creates the result list and the
+ * renamed. Only groups the server sent take part in that comparison, never the rows added for
+ * display. onPreExecute must run before doInBackground, because it creates the result list and the
  * DB handle that doInBackground uses.
  */
 package com.ixrino.cloudmessage.async;
@@ -23,7 +24,9 @@
 import com.tallenia.utils.QuickChatConfigurations;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,7 @@
         boolean result = false;
         try {
             String res = null;
+            GroupListing listing = null;
             // Without a network connection, res stays null, so the method returns false and the
             // listener gets an empty list.
             if (Utility.getInstance().isNetworkAvailable(context)) {
@@ -80,14 +84,14 @@
                 if (!jsonObject.getBoolean("status")) {
                     res = Utility.getJsonString(res, null, null, context);
                 } else {
-                    // Reconciliation parses the response separately from the display parse below,
-                    // so the same JSON is parsed twice.
-                    updateQuickGroupReference(res);
+                    // The same listing serves the reconciliation here and the display rows below.
+                    listing = new GroupListing(jsonObject);
+                    reconcileQuickGroups(listing);
                 }
             }
 
             if (res != null && res.length() > 0) {
-                fetchedGroups.addAll(parseGroups(res));
+                fetchedGroups.addAll(listing != null ? buildDisplayRows(listing) : parseGroups(res));
                 result =  true;
             }
         } catch (JSONException e) {
@@ -103,12 +107,13 @@
     }
 
     protected List<StrongGroupListingObject> parseGroups(String response) throws JSONException {
-        List<StrongGroupListingObject> strongGroupArray = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(response);
         jsonObject = jsonObject.getJSONObject(AsyncTaskFetchContactsExtended.RESPONSE);
-        jsonObject = jsonObject.getJSONObject("data");
-        JSONArray jsonArray = jsonObject.getJSONArray("connections");
-        int limit = jsonArray.length();
+        return buildDisplayRows(new GroupListing(jsonObject));
+    }
+
+    private List<StrongGroupListingObject> buildDisplayRows(GroupListing listing) {
+        List<StrongGroupListingObject> strongGroupArray = new ArrayList<>();
         // The header and the fixed connections entry always come first. For example, 2 connections
         // and 3 user groups produce 1 + 1 + 2 + 1 + 3 = 8 items.
         StrongGroupListingObject header = new StrongGroupListingObject();
@@ -121,53 +126,29 @@
         temp.setConnection(true);
         strongGroupArray.add(header);
         strongGroupArray.add(temp);
-        for (int i = 0; i < limit; i++) {
-            JSONObject groupObject = jsonArray.getJSONObject(i);
-            StrongGroupListingObject object = new StrongGroupListingObject(groupObject);
-            strongGroupArray.add(object);
-        }
-        jsonArray = jsonObject.getJSONArray("user_groups");
-        limit = jsonArray.length();
+        strongGroupArray.addAll(listing.connections);
         header = new StrongGroupListingObject();
         header.setHeader(context.getString(com.ixrino.cloudmessage.R.string.label_custom_groups));
         strongGroupArray.add(header);
-        for (int i = 0; i < limit; i++) {
-            JSONObject groupObject = jsonArray.getJSONObject(i);
-            StrongGroupListingObject object = new StrongGroupListingObject(groupObject);
-            strongGroupArray.add(object);
-        }
+        strongGroupArray.addAll(listing.userGroups);
         return strongGroupArray;
     }
 
-    private void updateQuickGroupReference(String response) {
-        try {
-            List<Group> groups = db.getSelectedRecipientData();
-
-            if (response != null && response.length() > 0) {
-                deleteUpdateQuickGroups(response, groups);
-            }
-        } catch (JSONException e) {
-            DebugHelper.trackException(e);
-        }
-    }
-
-    private void deleteUpdateQuickGroups(String response, List<Group> allGroups) throws JSONException {
-        List<StrongGroupListingObject> groups = parseGroups(response);
-        // Delete quick groups from database
-        for (Group group : allGroups) {
+    /**
+     * Brings the stored quick groups in line with the groups the server listed. Each stored group
+     * is deleted, renamed or left alone. Listed groups that are not stored cause no database work.
+     */
+    private void reconcileQuickGroups(GroupListing listing) {
+        for (Group group : db.getSelectedRecipientData()) {
+            StrongGroupListingObject listed = listing.findGroup(group.getGroupID());
             // A stored group is deleted when the response no longer contains it or it is flagged
             // broken. Ids that are null, empty or "-1" are never deleted.
-            if (!ifExists(group, groups) || group.isBroken()) {
-                if (isValidCustomGroupId(group))
-                    db.deleteQuickGroup(group.getGroupID());
-            }
-        }
-        // Update quick groups reference
-        for (StrongGroupListingObject group : groups) {
-            // Every listed entry with a non-empty id has its stored name updated. Entries without
-            // an id, such as the added headers if they lack one, are skipped.
-            if (group.getGroupId() != null && group.getGroupId().length() > 0)
-                db.updateQuickGroup(group.getGroupId() + "", group.getGroupName());
+            if (isValidCustomGroupId(group) && (listed == null || group.isBroken())) {
+                db.deleteQuickGroup(group.getGroupID());
+            } else if (listed != null) {
+                // A group that stays takes over the name the server lists for it.
+                db.updateQuickGroup(group.getGroupID(), listed.getGroupName());
+            }
         }
     }
 
@@ -177,27 +158,46 @@
         return isValidGroupId(group.getGroupID()) && !"-1".equals(group.getGroupID());
     }
 
-    private boolean ifExists(Group group, List<StrongGroupListingObject> responseGroups) {
-        // A group with id "-1" counts as present without checking the response.
-        if (group.getGroupID() != null && "-1".equals(group.getGroupID())) {
-            return true;
-        }
-        for (int i = 0; i < responseGroups.size(); i++) {
-            // Both ids must be non-empty before comparing, so null or empty ids never match each
-            // other.
-            if (isValidGroupId(group.getGroupID()) && isValidGroupId(responseGroups.get(i).getGroupId())) {
-                if (group.getGroupID().equals(responseGroups.get(i).getGroupId())) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean isValidGroupId(String groupId) {
+    private static boolean isValidGroupId(String groupId) {
         if (groupId != null && groupId.length() > 0)
             return true;
         else
             return false;
     }
+
+    /**
+     * The groups of one server response, in the order the server sent them. It holds no headers or
+     * other rows that exist only for display.
+     */
+    private static class GroupListing {
+
+        private final List<StrongGroupListingObject> connections;
+        private final List<StrongGroupListingObject> userGroups;
+        private final Map<String, StrongGroupListingObject> groupsById = new HashMap<>();
+
+        GroupListing(JSONObject response) throws JSONException {
+            JSONObject data = response.getJSONObject("data");
+            connections = readGroups(data.getJSONArray("connections"));
+            userGroups = readGroups(data.getJSONArray("user_groups"));
+        }
+
+        private List<StrongGroupListingObject> readGroups(JSONArray jsonArray) throws JSONException {
+            List<StrongGroupListingObject> groups = new ArrayList<>();
+            int limit = jsonArray.length();
+            for (int i = 0; i < limit; i++) {
+                StrongGroupListingObject group = new StrongGroupListingObject(jsonArray.getJSONObject(i));
+                groups.add(group);
+                // Null or empty ids are left out, so they never match a stored group. If an id is
+                // listed twice, the later entry supplies the name.
+                if (isValidGroupId(group.getGroupId())) {
+                    groupsById.put(group.getGroupId(), group);
+                }
+            }
+            return groups;
+        }
+
+        StrongGroupListingObject findGroup(String groupId) {
+            return groupsById.get(groupId);
+        }
+    }
 }
